SkeletonDisplayWindow destroys its map as soon as it leaves the window, so moving the view to another container, or taking it out and putting it back, leaves a dead map while the host screen is still running. When the host is destroyed first, the teardown runs a second time on detachment.

The map should survive detachment while its host is alive: paused off the window, resumed on return if the host is resumed, and destroyed exactly once, with the host. It should follow the nearest host, such as a fragment's view, not always the activity. Without a live host, detachment should still destroy it.

The view ties two different events to the same ending. Host destruction calls the no-argument onDestroy, and so does the window listener when the view is detached. The first is final. The second is not: a view leaves its window whenever its parent is removed or it is moved between containers, and nothing in that says it will not come back. The attach half of the listener only writes a log line, so there is no path by which a returning view gets its map back.

Take a view in a resumed activity that is removed from one container and added to another. Under the present lines the detach callback removes the lifecycle observer, unregisters the tile observer and destroys the map view; the attach that follows logs in debug builds and does nothing else. The screen then holds a view whose map is gone and which no host event reaches. With the new lines the same move gives one pause and one resume, and the map, its camera and its tile functions stay as they are.

The second example is an ordinary screen closing. The host's destroy event arrives and onDestroy runs, which unregisters the tile observer and destroys the map. The window then lets go of the view, the listener removes the lifecycle observer and onDestroy runs again, unregistering an observer that is already gone. If that observable is built on the platform's Observable class, which is probable given the method names, the second call throws IllegalStateException. Even if it is tolerant, the map view is destroyed twice. With the new lines the first call does the work and the second returns at once.

The root of both is that detachment is treated as an end of life when it is really a visibility change. So I want the host to decide when the map dies, and the window to decide only whether it runs. The map runs when the view is in a window and the host is resumed; if either stops being true, it pauses.

That rule needs two booleans, one for each condition. Host resume and pause set theirs and forward to the map only when the view is in a window; attach and detach set theirs and forward only when the host is resumed. Each event flips one condition, so every resume from these paths is matched by one pause. I considered asking isAttachedToWindow instead of keeping a flag, but the platform still answers true while it is calling the detach listeners, so a flag owned by the listener is easier to reason about.

There is a smaller ordering problem that this settles as well. initLogic adds the lifecycle observer before it calls onCreate with the empty Bundle. Adding an observer to a host that is already resumed replays the earlier events immediately, so a view built in a running activity has its map resumed before it is created. With the new rule a replayed resume during construction only records that the host is resumed, because the view is in no window yet, and the map gets its resume on attachment, after creation.

Keeping the map alive until the host dies raises the question of which host. The present lookup takes the context if it is a LifecycleOwner and the owning activity otherwise. For a view inside a fragment that is too wide: once detachment no longer destroys, every discarded fragment view would keep a map until the activity closes. The view tree knows better, and ViewTreeLifecycleOwner reads it, but only once the view is attached. So I keep the context lookup for construction and replace its answer on attachment if the tree names a different owner.

Fragments work out well with this order. When a fragment's view is torn down, the view leaves its container and then the view's lifecycle is destroyed. The map pauses if it was still running, and is destroyed moments later by the owner that actually governs it. A fragment paused on its own while the activity stays resumed now pauses its map too, which the activity-wide host cannot express.

Switching hosts has to be clean. The old observer is removed before the new one is added, and the remembered resumed state is cleared in between, because removing an observer sends no pause. Adding the new observer replays that host's state, so the flag is right again by the time the attach handler looks at it. The switch happens before the view is marked as being in a window, so the replay cannot resume the map by itself and then be followed by a second resume from the handler.

Two cases still need detachment to destroy. If no host is found in the context or the tree, nobody else would ever release the map, so I keep what happens today. If the host is already destroyed when the view is bound to it, the lifecycle sends no destroy event to a late observer; checking the host's current state on detachment covers that. In every other case detachment only pauses.

An alternative is to postpone destruction briefly after detachment and cancel it if the view returns. That handles a move within one pass but leaves the same dead map for a view taken out and put back later, and it makes the lifetime depend on timing. Rebuilding the map on attachment is worse: camera position and anything drawn on it would be lost, and the public mMapManager and iMapFunctions would change under whoever holds them. HomeFarmPanelSkeletonLayout and its binding class both keep this view in a field, so an instance that stays usable across detachment suits them.

The cost is that a view thrown away for good inside a living activity, outside any fragment, keeps its map until the activity ends. The no-argument onDestroy remains public, so an owner that knows it is finished can call it early, and the later host or window events then find nothing to do. The tile observer also stays registered while the view is away. I prefer that to dropping it on detachment, since a provider change that arrives meanwhile is applied and the returning map shows the right tiles.

Some things remain to be checked. ViewTreeLifecycleOwner needs a lifecycle library of version 2.3 or newer, which the project probably has. The map view underneath should be tried on a device to confirm that it draws again after being detached, paused and reattached, since part of that depends on how its rendering surface handles leaving a window. The comments that describe detachment as the place where everything is torn down also have to change.

Tests should drive the view with a controllable lifecycle owner. Detaching under a resumed host and attaching again should give one pause, one resume and no destroy. Pausing the host while the view is detached should leave the map paused on return until the host resumes. Destroying the host and then detaching should destroy and unregister once. Detaching with no host should destroy. A view whose tree supplies a different owner from its context should follow the tree's owner and ignore the other.

@@ -3,9 +3,12 @@
  * window attachment. Each constructor registers the view with TileServiceJob's tile observable,
  * then runs initLogic, which configures the map, hooks into the host LifecycleOwner, creates the
  * map and adds tiles. Tile functions come from ArgcMapTileCallback's default methods and are kept
- * in iBaseMapTileFuns, which is replaced when the tile service provider changes. Host resume,
- * pause and destroy are forwarded to the map view. Detaching from the window also destroys the
- * view, and that is where the tile observer is unregistered.
+ * in iBaseMapTileFuns, which is replaced when the tile service provider changes.
+ *
+ * The map runs only while the view is in a window and its host is resumed. Leaving the window
+ * pauses the map and coming back resumes it, so the view can be moved between containers. The map
+ * is destroyed once, together with its host, and that is where the tile observer is unregistered.
+ * Only a view without a live host is destroyed by leaving the window.
  */
 package com.solviza.widget.window;
 
@@ -18,7 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
@@ -46,6 +51,23 @@
     public MapManager mMapManager;
     public IMapFunctions iMapFunctions;
 
+    /**
+     * The host whose lifecycle this view currently observes, or null if there is none.
+     */
+    private LifecycleOwner mHostOwner;
+    /**
+     * Whether mHostOwner is resumed. Kept up to date even while the view is out of the window.
+     */
+    private boolean mHostResumed;
+    /**
+     * Whether the view is in a window. The map runs only if this and mHostResumed are both true.
+     */
+    private boolean mInWindow;
+    /**
+     * Set by the first onDestroy. A destroyed map is never resumed or destroyed again.
+     */
+    private boolean mMapDestroyed;
+
     public SkeletonDisplayWindow(Context context) {
         super(context);
         TileServiceJob.getInstance().obtainTileObservable().registerObserver(this);
@@ -116,16 +138,12 @@
 
     public void initLogic() {
         mMapManager = getMapManager(); // 须在之前
-        // The view's context may be a wrapper, so the owning activity is looked up when the
-        // context is not itself a LifecycleOwner. If none is found, the view gets no lifecycle
-        // callbacks and only detaching tears it down.
-        Context context = getContext();
-        if (!(context instanceof LifecycleOwner)) {
-            context = ActivityUtils.getActivityByContext(context);
-        }
-        final LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(this);
+        // The view tree is not known yet, so the host comes from the context for now. It is
+        // replaced on attachment if the tree names a nearer one. A host that is already resumed
+        // is only remembered here, because the map waits for the window before it resumes.
+        LifecycleOwner contextHost = findContextHost();
+        if (contextHost != null) {
+            bindHost(contextHost);
         }
 
         iMapFunctions = mMapManager.getMapFunctions();
@@ -145,13 +163,14 @@
         onCreate(new Bundle());
         addTiles();
 
-        // 注册 窗口生命周期回调, 便于取消 tile 监听回调
+        // 注册 窗口生命周期回调, 移出窗口时暂停地图, 重新加入时恢复
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
                 if (ApiCenter.debug) {
                     Log.i("骨架屏", "[onViewAttachedToWindow]");
                 }
+                handleWindowAttached();
             }
 
             @Override
@@ -159,16 +178,73 @@
                 if (ApiCenter.debug) {
                     Log.i("骨架屏", "[onViewDetachedFromWindow]");
                 }
-                // The lifecycle observer is removed before onDestroy, so later host events no
-                // longer reach the destroyed view.
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.getLifecycle().removeObserver(SkeletonDisplayWindow.this);
-                }
-                onDestroy();
+                handleWindowDetached();
             }
         });
     }
 
+    /**
+     * Looks for a host in the view's context. The context may be a wrapper, so the owning activity
+     * is looked up when the context is not itself a LifecycleOwner. Returns null if neither is one.
+     */
+    private LifecycleOwner findContextHost() {
+        Context context = getContext();
+        if (!(context instanceof LifecycleOwner)) {
+            context = ActivityUtils.getActivityByContext(context);
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
+    /**
+     * Makes owner the only host this view observes. Must be called while the view is out of the
+     * window: the new host replays its state, which then only updates mHostResumed.
+     */
+    private void bindHost(LifecycleOwner owner) {
+        unbindHost();
+        mHostOwner = owner;
+        owner.getLifecycle().addObserver(this);
+    }
+
+    private void unbindHost() {
+        if (mHostOwner != null) {
+            mHostOwner.getLifecycle().removeObserver(this);
+            mHostOwner = null;
+        }
+        // Removing an observer sends no pause event, so the remembered state is cleared here.
+        mHostResumed = false;
+    }
+
+    private void handleWindowAttached() {
+        if (mMapDestroyed) {
+            return;
+        }
+        // Inside a fragment the tree names the fragment's view lifecycle, which ends earlier than
+        // the activity found through the context.
+        LifecycleOwner windowHost = ViewTreeLifecycleOwner.get(this);
+        if (windowHost != null && windowHost != mHostOwner) {
+            bindHost(windowHost);
+        }
+        mInWindow = true;
+        if (mHostResumed) {
+            onResume();
+        }
+    }
+
+    private void handleWindowDetached() {
+        mInWindow = false;
+        if (mMapDestroyed) {
+            return;
+        }
+        // Without a live host no destroy event will ever arrive, so the map is released now.
+        // Otherwise the view may come back, and the map is only paused.
+        if (mHostOwner == null
+                || mHostOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            onDestroy();
+        } else if (mHostResumed) {
+            onPause();
+        }
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -180,13 +256,17 @@
     }
 
     /**
-     * Host events go to the map view's own methods. onStart and onStop only call the interface
-     * defaults and forward nothing.
+     * Host resume and pause go to the map view's own methods while the view is in a window, and
+     * are only remembered while it is not. onStart and onStop only call the interface defaults
+     * and forward nothing.
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        onResume();
+        mHostResumed = true;
+        if (mInWindow) {
+            onResume();
+        }
     }
 
     @Override
@@ -202,7 +282,11 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-        onPause();
+        mHostResumed = false;
+        // Out of the window the map is already paused.
+        if (mInWindow) {
+            onPause();
+        }
     }
 
     @Override
@@ -211,7 +295,8 @@
     }
 
     /**
-     * Host destruction reaches the same onDestroy that window detachment calls.
+     * Host destruction ends the map whether or not the view is in a window. It reaches the same
+     * onDestroy that window detachment calls when there is no live host.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -226,6 +311,13 @@
 
     @Override
     public void onDestroy() {
+        // The host and the window can both ask for this, so only the first call does the work.
+        if (mMapDestroyed) {
+            return;
+        }
+        mMapDestroyed = true;
+        // The host is released first, so later host events no longer reach the destroyed view.
+        unbindHost();
         // Undoes the registration made in every constructor before the map view itself is
         // destroyed.
         TileServiceJob.getInstance().obtainTileObservable().unregisterObserver(this);
